The rainfall-and-discharge chart hides the confidence band around the simulated discharge when it is built. After that, the chart offers no way to show it again or to tell whether it is shown. Any code that wants the band on screen once an interval is computed has to reach into the two bound curves itself and keep them in step. The chart should let callers show or hide the band as one unit and report its current state. Existing construction and the default hidden band must stay as they are.

The constructor receives the confidence band as a `ResultsPaneController.CourbesCI` record. It adds `bas()` and `haut()` to frame 0 before the discharge curves, so they are drawn underneath. At the end it hides both with `setVisible(false)`, and the comment explains that the band stays hidden until a confidence interval is computed. The chart keeps no reference to either curve, so once the constructor returns it has no knowledge of the band at all.

That leaves a gap. Showing the band later is a job for whoever still holds the record, probably the controller. That code has to call `setVisible(true)` on two separate curves and remember to treat them as a pair. If one call is forgotten, the band appears with only one bound. Nothing can ask the chart whether the band is currently displayed, so a test of the results pane, or a menu toggle, has no single place to look.

I want the chart to own this. It keeps the two bound curves in final fields, assigned from the record right after the title is set. It then exposes one method that sets the visibility of both bounds together, plus a query for the current state. The constructor's own hiding step goes through the same method, so the starting state and later changes follow one path and the recorded flag can never disagree with what was applied. I make both methods final, because the setter is called from the constructor and a subclass override would then run against a half-built object.

I considered reading the state back from the curves instead of keeping a flag. The file never queries a `Courbe` for its visibility, only sets it, and I do not want to depend on an accessor I have not seen used here. A boolean field updated in the setter is enough. Since it is the only route this class uses to change the band, it stays accurate. If some other code still toggles the curves through the record directly, the flag can go stale. That is a reason for callers to move to the new method, and it does not undercut the design. I also considered accepting the `CourbesCI` record and keeping it as a field. Holding the two curves directly is simpler and avoids tying the chart's state to the record's lifetime.

The order in which series are added must not change. The bounds are still added first, from the fields now rather than from the record accessors, but they are the same objects, so the band is still drawn under the discharge curves. The default stays hidden, the constructor signature is unchanged, and the controller's `new JGraphiquePluiesDebits(...)` call and `getGraphiquePluiesDebits()` keep compiling and return the same chart. The existing comment about the band staying hidden remains true and now sits above the call to the new setter. The setter does not force a repaint. Refreshing the display after a visibility change stays the caller's concern, as it probably is today when the controller touches the curves.

Here is an example. Today, after construction, `pCourbesCIQS.bas()` and `pCourbesCIQS.haut()` are both invisible, and the chart has no member that could change that or report it. With the new lines, construction leaves both curves invisible and `isBandeConfianceVisible()` returns false. Calling `setBandeConfianceVisible(true)` makes both bounds visible and the query returns true. A second call with false hides both again and the query returns false. Passing the same value twice is harmless, because each call simply sets both curves again.

A test next to the existing results-pane test should obtain the chart through `getGraphiquePluiesDebits()` and check that the band reports hidden right after construction. It should then show the band and check that both bound curves from the controller's record are visible and that the query agrees. Finally it should hide the band again and check that both bounds are hidden together, so no state leaves one bound drawn without the other.

@@ -12,6 +12,13 @@
  * 0, with the rainfall and evapotranspiration curves passed to the parent.
  */
 public class JGraphiquePluiesDebits extends JGraphPeriodPET {
+
+	/** Lower bound of the confidence band around the simulated discharge. */
+	private final Courbe fBandeBas;
+	/** Upper bound of the confidence band around the simulated discharge. */
+	private final Courbe fBandeHaut;
+	/** Whether the confidence band is currently shown. */
+	private boolean fBandeVisible;
 
 	public JGraphiquePluiesDebits(Courbe pCourbePorPsr, Courbe pCourbeETorPET,
 	                              Courbe pCourbeQpumpL, Courbe pCourbeQpumpM, Courbe pCourbeQpumpC, Courbe pCourbeQpumpS,
@@ -29,8 +36,10 @@
 
 		getDessin().setTitle(Messages.getString("JGraphiquePluiesDebits.titre")); //$NON-NLS-1$
 		// The band comes first so the discharge curves are drawn over it.
-		ajouterSerie(0, pCourbesCIQS.bas());
-		ajouterSerie(0, pCourbesCIQS.haut());
+		fBandeBas = pCourbesCIQS.bas();
+		fBandeHaut = pCourbesCIQS.haut();
+		ajouterSerie(0, fBandeBas);
+		ajouterSerie(0, fBandeHaut);
 		ajouterSerie(0, pCourbeQobs);
 		ajouterSerie(0, pCourbeQsim);
 		ajouterSerie(0, pCourbeQsimMin);
@@ -47,8 +56,26 @@
 		ajouterSerie(0, pCourbeQsinkC);
 		ajouterSerie(0, pCourbeQsinkS);
 		// The band stays hidden until a confidence interval is computed.
-		pCourbesCIQS.bas().setVisible(false);
-		pCourbesCIQS.haut().setVisible(false);
+		setBandeConfianceVisible(false);
+	}
+
+	/**
+	 * Shows or hides the confidence band around the simulated discharge. Both bounds always
+	 * change together, so the band is never drawn with a single bound.
+	 *
+	 * @param pVisible true to show the band once a confidence interval has been computed
+	 */
+	public final void setBandeConfianceVisible(boolean pVisible) {
+		fBandeBas.setVisible(pVisible);
+		fBandeHaut.setVisible(pVisible);
+		fBandeVisible = pVisible;
+	}
+
+	/**
+	 * @return true when the confidence band around the simulated discharge is shown
+	 */
+	public final boolean isBandeConfianceVisible() {
+		return fBandeVisible;
 	}
 
 	@Override
